Shader sources loaded from assets are silently cut off at 64 KB. A larger shader file, for example one with long generated tables or many lighting paths, loses its tail. The only sign is a confusing compile or link error about code that looks fine in the asset. Reading is also fragile. If a read fails partway, the asset stream is never closed, and the caller's array may hold only the vertex source. Shader loading should read each asset completely, whatever its size. It should release the stream on every path and only hand back sources when both were read.

Today loadSources reads each shader asset into a fixed byte array of 65536 bytes. The loop keeps calling stream.read with the space left in the buffer while the result is greater than zero. Once the buffer is full, the length passed is zero, read returns 0 and the loop ends. The code then copies the i bytes read into a right-sized array and decodes them as UTF-8. Nothing checks whether the stream had more to give, so any asset larger than 65536 bytes is truncated without a word.

Take a 70000-byte fragment shader. The loop fills all 65536 bytes, the next call asks for zero bytes and gets 0, and sources[1] becomes the first 65536 bytes decoded. Those bytes probably end in the middle of a statement. compileShader then logs "Could not compile shader" with the driver's info log, deletes the shader and returns 0. createProgram gives 0 and load sets programId to 0 and returns false. Someone looking at the log sees a syntax error in code that is correct in the asset. A 300-byte vertex shader is unaffected today: the loop reads 300 bytes, the next read returns -1 and sources[0] holds all 300 bytes.

The second weakness is resource handling. Each stream is opened with context.getAssets().open and closed only after the read loop completes. If read throws, control jumps to the catch block, which prints the stack trace and returns false, and the stream stays open. The same happens if the vertex asset reads fine but the fragment asset fails mid-read. In that case sources[0] is also already written, as the comment in the catch block admits. load ignores the array when loadSources returns false, so load itself is safe. But loadSources is protected, and a subclass that calls it probably has no reason to expect half-filled output.

The duplication makes both problems worse. The vertex and fragment paths are the same eleven lines with a different suffix and index. Any fix would have to be made twice, and the two copies could drift. I want one routine that reads a named asset to its end and returns the decoded, CR-normalised text. loadSources then calls it twice and stores the results only when both calls have returned.

For the reading itself I considered raising the buffer size, or growing the array by hand when it fills. A bigger fixed buffer only moves the limit. Growing by hand reimplements something the standard library already does. A ByteArrayOutputStream fed from a small chunk buffer grows as needed and decodes directly with toString("UTF-8"). That keeps the same charset name string the file already uses. It also removes the manual copy loop that exists only to trim the fixed buffer. The chunk size then only affects how many read calls are made, not how much text survives.

With a chunk buffer the loop condition has to change. The old loop stops on any result that is not positive, because a full buffer produces a zero-length read. In the new loop the length passed is always the full chunk length, which is positive, so read returns at least one byte or -1 at end of stream. Testing against -1 is therefore exact and cannot loop forever on a zero return.

For closing, a try/finally around the read closes the stream whether the read succeeds or throws, and the IOException still propagates to loadSources. There it lands in the existing catch block, which keeps its printStackTrace and its false result. An exception thrown by close itself can, in principle, hide an earlier read error. For asset streams this is a minor concern, and it is still better than the present state, where close is never reached on error.

The carriage-return handling stays as it is. Each source gets replace('\r', ' '), so CRLF files keep only LF line breaks and lines do not shift for error messages. That step moves into the shared routine along with its comment, so both stages still get it exactly as before.

The order of writes into sources changes on purpose. Both texts are read into locals first. sources[0] and sources[1] are assigned only after the fragment source has been read, and result becomes true at that point. On any failure the caller's array is left as it was passed in. The catch comment claiming sources[0] may already be filled becomes false, so it needs rewording to say the array is untouched.

What a caller notices: load now succeeds for shader assets above 65536 bytes instead of producing a compile failure and a programId of 0. A subclass calling loadSources no longer sees sources[0] set when it returns false. Results for assets within the old limit do not change: the same UTF-8 decoding, the same CR replacement, the same true/false outcome, and on a read failure programId still keeps its previous value because load only assigns it after a successful read.

The new routine throws IOException and is protected, in line with the other helpers in the class. A subclass could read extra assets, such as shared snippets, the same way without copying the loop again. I keep the name and the signature of loadSources unchanged, since subclasses probably call or override it. The existing ShaderProgram2 subclass relies on checkGlError, which this work does not touch, so it compiles and behaves as before.

The class header says load reads name.vs and name.fs. It should now say the files are read in full, so the size limit does not come back unnoticed. The inline comments about the 65536-byte buffer and the zero-length read describe code that is going away, so they go with it. One import is needed for ByteArrayOutputStream. InputStream and IOException are already imported.

Edge cases: an empty asset gives an empty byte stream and an empty string, the same as today, and it still fails at compile time as before. I do not want to change that behaviour here. An asset of exactly 65536 bytes used to be read completely, because the next, zero-length read happened to end the loop at the right point. It is still read completely. A missing asset throws from open before any try/finally exists, so there is no stream to close, and the exception reaches the catch block just as it does today.

A test should load a fragment asset larger than 65536 bytes whose last line is needed to compile, and check that load returns true. It should also check that a pair whose .fs asset is missing makes loadSources return false while sources[0] stays null. Finally, a CRLF asset should still come back with spaces in place of the carriage returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a GLES 2.0 program from vertex and fragment shaders stored as assets. load reads name.vs
- * and name.fs, compiles each, links them and keeps the program id, and use makes that program
+ * and name.fs in full, whatever their size, compiles each, links them and keeps the program id,
+ * and use makes that program
  * current. Each step logs, deletes what it created and returns 0 or false on failure. So load
  * reports success only for a positive linked program id.
  */
@@ -10,6 +11,7 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,41 +55,40 @@
       boolean result = false;
       try
       {
-        // Each source is read to its end into a 65536-byte buffer.
-        InputStream stream = context.getAssets().open(name + ".vs");
-        byte[] buffer = new byte[65536];
-        int i = 0;
-        // Reading stops when the stream ends with -1 or the buffer is full, at which point a
-        // zero-length read returns 0. Only the bytes read are copied out.
-        for (int n; (n = stream.read(buffer, i, buffer.length - i)) > 0; ) i += n;
-        byte[] bytes = new byte[i];
-        stream.close();
-        for (int j = 0; j < i; j++) {
-          bytes[j] = buffer[j];
-        }
-        sources[0] = new String(bytes, "UTF-8");
-        // Carriage returns become spaces, so CRLF sources keep only LF line breaks.
-        sources[0] = sources[0].replace('\r', ' ');
-  
-        stream = context.getAssets().open(name + ".fs");
-        buffer = new byte[65536];
-        i = 0;
-        for (int n; (n = stream.read(buffer, i, buffer.length - i)) > 0; ) i += n;
-        bytes = new byte[i];
-        stream.close();
-        for (int j = 0; j < i; j++) {
-          bytes[j] = buffer[j];
-        }
-        sources[1] = new String(bytes, "UTF-8");
-        sources[1] = sources[1].replace('\r', ' ');
+        // Both sources are read in full before either is stored, so a failure while reading
+        // the fragment source leaves sources untouched.
+        String vertexSource = readSource(context, name + ".vs");
+        String fragmentSource = readSource(context, name + ".fs");
+        sources[0] = vertexSource;
+        sources[1] = fragmentSource;
         result = true;
       }
       catch (IOException e)
       {
-        // On a read failure the method returns false, though sources[0] may already be filled.
+        // On a read failure the method returns false and sources is left as it was passed in.
         e.printStackTrace();
       }
       return result;
+    }
+  
+    protected String readSource(Context context, String fileName) throws IOException
+    {
+      InputStream stream = context.getAssets().open(fileName);
+      try
+      {
+        // The asset is read to its end whatever its size; the buffer only sets the chunk size.
+        // Each read asks for the whole chunk, so it returns at least one byte or -1 at the end.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = stream.read(buffer, 0, buffer.length)) != -1; ) bytes.write(buffer, 0, n);
+        // Carriage returns become spaces, so CRLF sources keep only LF line breaks.
+        return bytes.toString("UTF-8").replace('\r', ' ');
+      }
+      finally
+      {
+        // The stream is closed on success and when a read fails.
+        stream.close();
+      }
     }
   
     protected int compileShader(int type, String source)
